The device list keeps whatever it received first for each address. A device that first shows up without a name (or with an old one) and is later reported again with a proper name keeps its stale row, because any repeated address is simply dropped. That leaves users looking at blank or outdated names in the scan list.

Add an opt-in option, `setUpdateExisting(boolean)`, so a repeated report refreshes the listed entry when it brings a different, non-empty name. A later report with no name must never wipe a known one. With the option off, which is the default, behaviour stays exactly as it is today.

Today `addDevice` asks `isAllowToAdd` whether the device may go in. That method scans the list and returns false as soon as some item has the same `getDeviceAddress()`. Its comment says outright that two devices with the same address but different names count as duplicates and the first one wins. A repeated report is therefore thrown away whole. Nothing in it ever reaches the row, including a name that was not known the first time.

That is the gap. Scan results often arrive before the name is resolved, and the name turns up in a later report. The list activity calls `addDevice(new IBACDevice(device))` for each report, so the same address comes in again and again. With the current check, the first name-less or outdated object sticks for as long as the adapter lives.

I want the adapter itself to be able to take the newer name, but only when the caller asks for it. Changing the default would alter what the existing activity sees, so the option is a boolean field, `updateExisting`, that starts false. It is switched on by a public `setUpdateExisting(boolean)`. When it is off, `addDevice` takes exactly the same decisions as now: append a new address, skip a known one.

To update an entry I need its position, not just a yes/no answer. So the private `isAllowToAdd` becomes `indexOfDevice`. It runs the same linear scan over `getList()` and `getItem(i)`, with the same address-only match, and returns the index of the match or -1. Since it is private, nothing outside the class depends on the old name. `addDevice` then appends when the index is negative. When the option is on and the report carries a new name, it replaces the entry at that index with `list.set(index, device)`. In both cases it calls the same `notifyDataChanged()` as before, so the sort hook and the full refresh run exactly as they do for an addition. I chose not to call a per-row notification. The sort hook may reorder the list, and going through the one refresh path the adapter already uses avoids any mismatch between the list index and the row shown.

A name counts as new through a small helper, `hasNewName`. The new name must not be empty, and it must differ from the listed one. I use `TextUtils.isEmpty` and `TextUtils.equals` from android.text because both handle null on either side. A device may well report no name at all, and a plain `equals` call on the listed name would throw in that case. This needs one new import, placed with the other Android imports.

The emptiness rule is the important edge case. If the listed entry already says "IBAC-1" and a later report for the same address has no name, replacing it would blank a row that was correct. So a name-less repeat is skipped even when the option is on. A repeat that carries the same name as the listed one is also skipped. That avoids re-sorting and refreshing the whole list for every identical report, which in practice is most of them. Replacing the whole object rather than copying just the name is safe, because the match is by address, so the address shown does not change.

Take an example with the address "00:11:22:33:44:55". The first report has no name, and the second has the name "IBAC-1". Under the present lines the second report is skipped, and the row keeps an empty name for good. Under the new lines with the option off, the same thing happens. With `setUpdateExisting(true)`, the index found is 0, the name differs and is not empty, so item 0 is replaced and the row shows "IBAC-1". A third report with no name again finds index 0. `hasNewName` returns false, so the list stays unchanged and the name is kept. A report for a different address, such as "66:77:88:99:AA:BB", is appended in every case, just as today.

The comments have to follow the behaviour. The class header says repeats are listed once, which stays true, but it should mention the optional refresh. The `addDevice` comment gains the update case. The scan's comment currently says the first added is kept. That is no longer always true, so it now just states that matching is by address and what the method returns.

A test should pin down four things. First, with the option off, a second device with the same address and a different name leaves the first object at index 0. Second, with the option on, that second device replaces it, and the item count stays at one. Third, with the option on, a repeat with an empty or null name does not replace a named entry. Fourth, a repeat with an identical name does not change the list. It would also be worth checking that a new address is still appended in both modes.

@@ -1,12 +1,15 @@
 /*
  * Shows IBACDevice entries, each row with a device name and address, and forwards row events to
  * the listener the constructor requires. addDevice grows the list one device at a time and skips
- * any whose address is already present, so a device reported repeatedly is listed once.
+ * any whose address is already present, so a device reported repeatedly is listed once. When
+ * updating of existing entries is enabled, a repeated report that brings a new name replaces the
+ * listed entry instead of being skipped.
  */
 package com.ixtabex.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 
 public class IBACDeviceAdapter extends RecyclerViewAdapter<IBACDeviceAdapter.IBACDeviceItemView,
         IBACDevice> {
+
+    private boolean updateExisting;
 
     public IBACDeviceAdapter(@NonNull Context context, @NonNull RecyclerViewListener<IBACDevice>
             listener) {
@@ -31,26 +36,50 @@
     }
 
     /**
-     * Each accepted device triggers the sort hook and a full data-set refresh.
+     * When enabled, a device reported again under an already listed address replaces the listed
+     * entry if it brings a different, non-empty name. Disabled by default, which keeps the first
+     * report of every address.
+     */
+    public void setUpdateExisting(boolean updateExisting) {
+        this.updateExisting = updateExisting;
+    }
+
+    /**
+     * Each accepted device triggers the sort hook and a full data-set refresh. A device whose
+     * address is already listed is skipped, unless updating of existing entries is enabled and the
+     * new report carries a non-empty name that differs from the listed one; then the listed entry
+     * is replaced and the list is refreshed the same way.
      */
     public void addDevice(IBACDevice device) {
-        if (isAllowToAdd(device)) {
+        int index = indexOfDevice(device);
+        if (index < 0) {
             list.add(device);
+            notifyDataChanged();
+        } else if (updateExisting && hasNewName(getItem(index), device)) {
+            list.set(index, device);
             notifyDataChanged();
         }
     }
 
     /**
      * Linear scan that matches on address alone, so two devices with the same address but
-     * different names count as duplicates and the first one added is kept.
+     * different names count as the same device. Returns the position of the match, or -1.
      */
-    private boolean isAllowToAdd(IBACDevice device) {
+    private int indexOfDevice(IBACDevice device) {
         for (int i = 0; i < getList().size(); i++) {
             if (getItem(i).getDeviceAddress().equals(device.getDeviceAddress())) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * A repeated report without a name never overwrites a known one.
+     */
+    private boolean hasNewName(IBACDevice listed, IBACDevice reported) {
+        return !TextUtils.isEmpty(reported.getDeviceName())
+                && !TextUtils.equals(listed.getDeviceName(), reported.getDeviceName());
     }
 
     /**
